Reading the login reply repeats the same test for every optional section: check that the key is present, fetch its string to test for emptiness, then fetch the same string again to log it and again to parse it. This happens nine times with small variations, and the `eves` condition mixes the caddie-login test into the middle of it. That makes the method long and easy to get wrong when a section is added. The reply should be handled exactly as it is today, with the "present and non-empty" rule written in one place and each section's value read once.

`doStuffWithResult` turns the `Msg` of a positive reply into a `JSONObject` and then walks through a series of optional sections: `group`, `holes`, `emps`, `eves`, `inss`, `partyps`, `pardics`, `groups` and `ghs`. Each one is guarded by the same shape of condition, `jo.has(key) && !StringUtils.isEmpty(jo.getString(key))`. Inside the block the code calls `jo.getString(key)` again for the `System.out.println` and once more for the parse call, except that the `ghs` block has no log line. The `eves` block calls it a fourth time, because the string is parsed into a `JSONArray` for logging and then handed to `EventBean.parseList`. So a single key is looked up two to four times, and the key name is typed the same number of times per block.

The only thing that varies between these guards is the key name. The `eves` guard also differs in one more way: it puts `AppApplication.context().isCaddieLogin()` between the `has` check and the emptiness check. That placement is easy to misread as part of the emptiness rule. It is really a separate condition that applies only to that section.

I want the rule "this key is present and its string value is not empty" stated once, as a private static helper that takes the `JSONObject` and the key. It returns the string when the rule holds and null otherwise. Each block then becomes two steps: read the value into a local through the helper, and test that local for null. The log line and the parse call then use the local instead of fetching the key again.

I prefer returning the value over a boolean helper such as "has non-empty key". A boolean would remove the duplicated condition but leave the repeated `getString` calls inside every block. Returning null for "absent or empty" fits the file, which already treats null as "nothing to do" in places like `handleChatMsgs` and `handleEvents`.

The helper keeps the present order of operations. It checks `jo.has(key)` first and returns null without touching the value when the key is missing. Only then does it call `jo.getString(key)` and pass the result to `StringUtils.isEmpty`. It declares `throws JSONException` because `getString` is declared to throw it. Any exception therefore still propagates into the existing `catch (JSONException e)` branch, which logs it and calls `sendError`. The success listener and `setLastLogin` still run after the try block as before.

`logemp` stays as it is. Its guard is only `jo.has("logemp")` with no emptiness test, so routing it through the helper would change behaviour for an empty `logemp`. Today an empty value still reaches `Cleck.parse` and `setLoginCleck`. With the helper it would be skipped. This refactor must not change what reaches the application object.

The `eves` section needs care with its extra condition. I write it so the key is read only when `isCaddieLogin()` is true and the local is null otherwise. That way a non-caddie login never reads the `eves` value, exactly as now. The only reordering is that `isCaddieLogin()` is evaluated before `jo.has("eves")` rather than after. `has` is a plain lookup on the parsed object and `isCaddieLogin()` is probably a plain query on the application state, so swapping them should have no observable effect. I add a short comment there so the caddie-only rule is stated next to the code.

The `group` section sits inside the `if (AppApplication.context().isCaddieLogin())` block, and `groups`/`ghs` sit inside the negated block. I leave those outer blocks untouched and only change the guards inside them. Which sections apply to which kind of login is therefore unchanged.

Two examples show the behaviour is the same. Take a reply whose `Msg` is `{"holes":"","emps":"[...]"}`. The present code finds `holes` present, gets `""`, and `StringUtils.isEmpty("")` is true, so the holes block is skipped. The helper likewise returns null for `holes`, so the block is skipped. For `emps` both versions log the array string, call `Cleck.parseList` on it, and then apply the existing size check before replacing the stored clerks. The only difference is that the new version reads the string once rather than three times.

A second example is `{"eves":"[...]"}` under a non-caddie login. The present condition short-circuits at `isCaddieLogin()` and never reads the string. In the new form the conditional expression yields null without calling the helper, and the block is skipped as before.

Comments that describe the sections stay accurate. The note on the `eves` block still holds: the array built for logging and the list from `EventBean.parseList` come from the same string, now held in a local instead of fetched twice. The class comment's statement that each known key is applied only when present and non-empty also still holds. The helper's own Javadoc should say what null means, so nobody mistakes it for "key missing" only.

No caller can tell the difference. The constructor, `executeAsy`, `failMsg`, the public static `lastLoginTime` and the listener calls are untouched, and the helper is private. The `EnterUi` and `LoginMenuUi` usages construct the task and call `executeAsy` with an account and a force flag, and they get the same callbacks as today. The reply format and the `AppConfig` keys written at the end of the try block stay the same, and so does the order in which sections are applied.

I am deliberately leaving the repeated `DBHelper.getInstance(mContext)` calls and the `!= null && size() > 0` list checks alone. The task is about the key guards, and mixing in other rewrites would blur what this change claims. `handleChatMsgs` and `handleEvents` are not involved either.

For a test, I would feed `doStuffWithResult` an `HttpResult` with a positive code and a `Msg` that mixes a missing key, a key with an empty string and a key with real content. I would check that only the last one reaches `AppApplication` or the database. I would run it once with a caddie login and once without, and assert that `eves` and `group` are applied only in the first case and `groups`/`ghs` only in the second. A direct test of the helper should pin down three results: null for a missing key, null for an empty string, and the exact string otherwise.

@@ -117,23 +117,26 @@
 					if (AppApplication.context().isCaddieLogin()) {
 						// The customer group and its caddies and carts are loaded only for a
 						// caddie login.
-						if (jo.has("group")&& !StringUtils.isEmpty(jo.getString("group"))) {
-							System.out.println("球童登录 。。。。  客户组信息--》"+ jo.getString("group"));
-							GolfGroup golfGroup = GolfGroup.parse(jo.getString("group"));
+						String groupStr = getNonEmptyString(jo, "group");
+						if (groupStr != null) {
+							System.out.println("球童登录 。。。。  客户组信息--》"+ groupStr);
+							GolfGroup golfGroup = GolfGroup.parse(groupStr);
 							AppApplication.context().setGolfGroup(golfGroup);
 							DBHelper.getInstance(mContext).saveCaddies(golfGroup.getCads());
 							DBHelper.getInstance(mContext).saveCarts(golfGroup.getCars());
 							ECaddyManager.getInstance();
 						}
 					}
-					if (jo.has("holes")&& !StringUtils.isEmpty(jo.getString("holes"))) {
-						System.out.println("球童登录 。。。。球洞信息--》"+ jo.getString("holes"));
-						List<Hole> holes = Hole.parseList(jo.getString("holes"));
+					String holesStr = getNonEmptyString(jo, "holes");
+					if (holesStr != null) {
+						System.out.println("球童登录 。。。。球洞信息--》"+ holesStr);
+						List<Hole> holes = Hole.parseList(holesStr);
 						AppApplication.context().setHoles(holes);
 					}
-					if (jo.has("emps") && !StringUtils.isEmpty(jo.getString("emps"))) {
-						System.out.println("球童登录 。。职员列表&&&&&&&&&&》"+ jo.getString("emps"));
-						List<Cleck> cleckList = Cleck.parseList(jo.getString("emps"));
+					String empsStr = getNonEmptyString(jo, "emps");
+					if (empsStr != null) {
+						System.out.println("球童登录 。。职员列表&&&&&&&&&&》"+ empsStr);
+						List<Cleck> cleckList = Cleck.parseList(empsStr);
 						// Existing clerk rows are deleted only when the new list is non-empty, so
 						// an empty emps list keeps the stored clerks.
 						if (cleckList != null&& cleckList.size() > 0) {
@@ -142,34 +145,40 @@
 							DBHelper.getInstance(mContext).saveClecks(cleckList);
 						}
 					}
-					if (jo.has("eves") && AppApplication.context().isCaddieLogin() && !StringUtils.isEmpty(jo.getString("eves"))){
-						System.out.println("球童登录 。。。。事件信息--》"+ jo.getString("eves"));
+					// Events are applied only for a caddie login, and the key is read only then.
+					String evesStr = AppApplication.context().isCaddieLogin()
+							? getNonEmptyString(jo, "eves") : null;
+					if (evesStr != null){
+						System.out.println("球童登录 。。。。事件信息--》"+ evesStr);
 						// This array is only logged. The events themselves are parsed again from
 						// the same string by EventBean.parseList.
-						JSONArray array = new JSONArray(jo.getString("eves"));
+						JSONArray array = new JSONArray(evesStr);
 						for (int i=0;i<array.length();i++){
 							System.out.println(array.get(i).toString());
 						}
-						List<EventBean> eves = EventBean.parseList(jo.getString("eves"));
+						List<EventBean> eves = EventBean.parseList(evesStr);
 						handleEvents(eves);
 					}
 
-					if (jo.has("inss") && !StringUtils.isEmpty(jo.getString("inss"))) {
-						System.out.println("球童登录 。。。。通讯信息--》"+ jo.getString("inss"));
-						List<ChatMsg> chatMsgs = ChatMsg.parseList(jo.getString("inss"));
+					String inssStr = getNonEmptyString(jo, "inss");
+					if (inssStr != null) {
+						System.out.println("球童登录 。。。。通讯信息--》"+ inssStr);
+						List<ChatMsg> chatMsgs = ChatMsg.parseList(inssStr);
 						handleChatMsgs(chatMsgs);
 					}
 
-					if (jo.has("partyps") && !StringUtils.isEmpty(jo.getString("partyps"))){
-						System.out.println("球童登录 。。。。字典类别信息--》"+ jo.getString("partyps"));
-						List<Paramtype> paramtypeList = Paramtype.parseList(jo.getString("partyps"));
+					String partypsStr = getNonEmptyString(jo, "partyps");
+					if (partypsStr != null){
+						System.out.println("球童登录 。。。。字典类别信息--》"+ partypsStr);
+						List<Paramtype> paramtypeList = Paramtype.parseList(partypsStr);
 						if (paramtypeList != null && paramtypeList.size() > 0){
 							DBHelper.getInstance(mContext).saveParamtypes(paramtypeList);
 						}
 					}
-					if (jo.has("pardics") && !StringUtils.isEmpty(jo.getString("pardics"))){
-						System.out.println("球童登录 。。。。数据字典信息--》"+ jo.getString("pardics"));
-						List<Paramdict> paramdictList = Paramdict.parseList(jo.getString("pardics"));
+					String pardicsStr = getNonEmptyString(jo, "pardics");
+					if (pardicsStr != null){
+						System.out.println("球童登录 。。。。数据字典信息--》"+ pardicsStr);
+						List<Paramdict> paramdictList = Paramdict.parseList(pardicsStr);
 						if (paramdictList != null && paramdictList.size() > 0){
 							DBHelper.getInstance(mContext).saveParamdicts(paramdictList);
 						}
@@ -177,15 +186,15 @@
 					// Lists of groups and group-hole records are applied only when isCaddieLogin
 					// is false.
 					if(!AppApplication.context().isCaddieLogin()){
-						if (jo.has("groups")
-								&& !StringUtils.isEmpty(jo.getString("groups"))) {
-							System.out.println("客户组信息列表&&&&&&&&&&》"+ jo.getString("groups"));
-							List<GolfGroup> groupList = GolfGroup.parseList(jo.getString("groups"));
+						String groupsStr = getNonEmptyString(jo, "groups");
+						if (groupsStr != null) {
+							System.out.println("客户组信息列表&&&&&&&&&&》"+ groupsStr);
+							List<GolfGroup> groupList = GolfGroup.parseList(groupsStr);
 							AppApplication.context().setGolfGroups(groupList);
 						}
-						if (jo.has("ghs")
-								&& !StringUtils.isEmpty(jo.getString("ghs"))) {
-							List<GroupHole> holeGroupList = GroupHole.parseList(jo.getString("ghs"));
+						String ghsStr = getNonEmptyString(jo, "ghs");
+						if (ghsStr != null) {
+							List<GroupHole> holeGroupList = GroupHole.parseList(ghsStr);
 							AppApplication.context().setGroupHoles(holeGroupList);
 						}
 					}
@@ -295,6 +304,18 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is missing or its value is empty
+	 * according to StringUtils.isEmpty. The value is read only after has reports the key.
+	 */
+	private static String getNonEmptyString(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			return null;
+		}
+		String value = jo.getString(key);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 	@Override
 	protected void failMsg() {
 		// Called from executeAsy when offline. The failure listener receives null; without a
